Choosing the my song tab on the sing screen while it is already open, or having the screen restore it as the stored tab, forces a fresh layout pass of that page although nothing on it has changed. A repeat selection should not cost layout work. Screen reporting and the behaviour when actually switching between tabs must stay as they are.

Every selection ends in setTab, whether it comes from the strip's listener or from initTab, which selects the stored index again. In the branch for index 2 the method makes mMySongLayout visible, calls requestLayout on it and hides mMRLayout and mJoinDuetLayout if they exist. None of this looks at which tab was open before, so a repeat selection of my song goes through the same steps as a real switch. The setVisibility calls are close to free when the value does not change, because View returns early. requestLayout has no such shortcut: it marks the page and its ancestors dirty and schedules a measure and layout traversal, and for a page that is probably a list of songs, that is the expensive part.

The information needed to avoid this is already in the method. mCurrentTab still holds the previous index when setTab is entered, so comparing it with nIdx before the assignment tells a repeat from a switch. I keep that in a local, bIsReselected, and let the my song branch do its visibility and layout work only when it is false. A separate field for the shown page would also work, but it would be a second piece of state to keep in step with mCurrentTab. Asking the page for its visibility is weaker: a page could be visible from the layout XML before its first visit, and then the other pages would never be hidden.

The comparison cannot be trusted for every index. mCurrentTab starts at 0, so the very first selection of tab 0 looks like a repeat although no page has been set up yet. That is why I do not return early at the top of setTab, and why only the index 2 branch uses the flag. Index 2 gets into mCurrentTab only through setTab, so finding it there means this branch has already run. Leaving early would also drop the screen report, which should still go out on each selection.

Take the user on tab 0 choosing tab 2: nIdx is 2 and mCurrentTab is 0, so the flag is false and the page is shown, laid out and the others hidden, both today and afterwards. Now let initTab restore tab 2: both values are 2. Today requestLayout runs again; with the check the whole block is skipped and the page stays as it was. If an index outside the known tabs, say 5, came in between, the next 2 would count as a switch and do the full work, which is harmless.

One assumption still has to be checked: that nothing else hides the my song page while its tab is current, since a repeat selection would no longer bring it back. A test should let layout settle on tab 2, select 2 again and assert that isLayoutRequested on the page is false and the page is still visible. A second case should go from 2 to 0 and back to 2, and expect my song visible and the accompaniment page gone.

@@ -4,7 +4,8 @@
  * initTab. initTab selects the stored tab index and dismisses the root splash. Every selection,
  * whether from the strip's listener or from initTab, goes through setTab. setTab records the
  * index, sends the screen name to both analytics managers, looks up and initializes the chosen
- * page on its first visit, and hides the other pages. Page views are found in the inflated layout,
+ * page on its first visit, and hides the other pages. Selecting the my song tab again while it is
+ * current leaves the pages untouched. Page views are found in the inflated layout,
  * so initView must run before any setTab call.
  */
 package com.sm1.EverySing.GNB03_Sing.view;
@@ -102,6 +103,11 @@
         C00Root_View.get00RootInstance().dismissSplash();
     }
     private void setTab(int nIdx){
+        // Has to be compared before mCurrentTab is overwritten. It is also true for the very first
+        // selection of tab 0, when no page has been set up yet, so it does not prove on its own
+        // that the page of tab 0 is shown.
+        boolean bIsReselected = (nIdx == mCurrentTab);
+
         mCurrentTab = nIdx;
         // An index outside 0 to 2 still updates mCurrentTab, but it changes no visibility and
         // sends no analytics.
@@ -147,15 +153,19 @@
             }
 
 
-            mMySongLayout.setVisibility(View.VISIBLE);
-            // Unlike the other two branches, this one also requests a layout pass after making its
-            // page visible.
-            mMySongLayout.requestLayout();
+            // Index 2 is stored only by this method, so on a reselection this branch has already
+            // run: the page is shown, the others are hidden and no new layout pass is needed.
+            if(!bIsReselected){
+                mMySongLayout.setVisibility(View.VISIBLE);
+                // Unlike the other two branches, this one also requests a layout pass after making
+                // its page visible.
+                mMySongLayout.requestLayout();
 
-            if(mMRLayout != null)
-                mMRLayout.setVisibility(View.GONE);
-            if(mJoinDuetLayout != null)
-                mJoinDuetLayout.setVisibility(View.GONE);
+                if(mMRLayout != null)
+                    mMRLayout.setVisibility(View.GONE);
+                if(mJoinDuetLayout != null)
+                    mJoinDuetLayout.setVisibility(View.GONE);
+            }
         }
 
     }
